The plus button on a product row in the goods picker has no upper bound, so a product's quantity and its selected gift's count can grow without limit. The screen should be able to cap how many of a single product can be chosen. Pressing plus at the cap should do nothing. Existing screens that set no cap must behave exactly as today.

Today the `iv_add` branch always raises the product's number by one and calls `notifyItemChanged`. It then either copies the new count into every gift whose id equals the product's `product_id`, or appends a new gift when none matches. Nothing stops at any value. The minus path already has a floor: at 0 it returns before `updateBadge`. The plus path has no matching ceiling. A picker for complimentary goods plausibly needs one, because a course usually allows only a few of each item.

I'll make the cap an option of the listener rather than a hard-coded number, because different screens may allow different amounts. I add a `maxNumber` field, and a second constructor that takes it. The existing single-argument constructor delegates with 0. The activity currently builds the listener with `new ApplyCourseProductItemClickListener(this)`, so that call keeps compiling and keeps the unlimited behaviour. I treat any value of 0 or less as "no limit" so a careless negative cannot lock the button. I considered checking the limit after incrementing and rolling back. But mirroring the minus guard is simpler: test before touching anything, and return early so no adapter is notified and the badge is left alone.

The guard uses `>=` rather than `==`. If the number was ever set above the cap by other code, for example restored from earlier data, plus still refuses instead of climbing further. The guard goes before the increment, so the gift list, `chosenGoodsAdapter` and `courseGoodsAdapter` are untouched when the cap is hit. That matches how minus at 0 leaves everything as it is. The minus branch needs no change: lowering a count can never break the cap.

Examples. With the old constructor, `maxNumber` is 0 and the guard's first clause is false, so a product at 5 goes to 6 as before. Its matching gift gets goodsNum 6 and the badge refreshes. With a cap of 3 and a product at 3, today's lines would give 4, set the gift's goodsNum to 4 and update the badge. The new lines return at once, leaving the number at 3 and the gift at 3. With a cap of 1 and a product at 0, the guard passes. The number becomes 1, no gift matches, and a new gift with goodsNum 1 is appended and `chosenGoodsAdapter` is notified, exactly as today.

A test should pin down four things. First, the default constructor never blocks plus. Second, with a cap of N, the Nth press succeeds and the next press leaves the product number, the gift count and the list size unchanged. Third, a negative cap behaves like no cap. Fourth, minus from the cap still works and still removes the gift at zero.

@@ -20,8 +20,17 @@
 
 class ApplyCourseProductItemClickListener extends OnItemChildClickListener {
     final ApplyClassSelectGoodsActivity activity;
+    // Largest quantity a single product may reach through the plus button; 0 or less means no
+    // limit.
+    final int maxNumber;
+
     ApplyCourseProductItemClickListener(ApplyClassSelectGoodsActivity activity) {
+        this(activity, 0);
+    }
+
+    ApplyCourseProductItemClickListener(ApplyClassSelectGoodsActivity activity, int maxNumber) {
         this.activity = activity;
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -53,6 +62,11 @@
                 }
                 break;
             case R.id.iv_add:
+                // With a limit set, quantity never goes above maxNumber. Pressing plus at the limit
+                // returns before updateBadge is called, like minus at 0.
+                if (maxNumber > 0 && activity.productList.get(position).getNumber() >= maxNumber) {
+                    return;
+                }
                 activity.productList.get(position).setNumber(activity.productList.get(position).getNumber() + 1);
                 activity.courseGoodsAdapter.notifyItemChanged(position);
                 // Every gift with this product id gets the new count, not only the first.
